The command-line scanner keeps the best-scoring module instances by rank alone, so a weak hit still shows up whenever it lands among the top n. The only filter is that an instance must not score exactly zero. Users comparing runs across databases want an absolute floor as well: an optional minimum score, given on the command line, below which an instance is never reported. The floor should apply to the gene, region and GFF files and to the XML output. The console should say how many instances fell below it. Without the option, output must stay exactly as it is today.

Today `run` walks the `ModuleInstanceList` from `scoreModule`. It nudges a score upward by 0.000001 while that score already exists as a key in `genMap`. It then stores the instance when `mi.getScore()!=0`. Once `scoreMap` holds more than `cutOff` entries, the lowest key is dropped from both maps. So the only quality criteria are rank and a nonzero score. If a database holds few genes with hits, or the module is rarely matched, every instance with any score at all reaches the gene file, the regions file, the GFF and the XML. Nothing on the command line limits this.

I want an optional lower bound, read like the other options. jargs already supplies `addDoubleOption`, and its value comes back as a `Double`, or null when the option is absent. I will register it as `-m`/`--minscore`, since `m` is not taken among i, b, o, g, r, n, s, v and p. I will also add a usage line and mention it in the `@param` list of `main`. A malformed number goes through the existing `OptionException` path, which prints the message and the usage text and exits with status 2. Missing required options still take the same exit, so a call with only `-i` and `-o` still returns 2.

The default needs care, because with no option the behaviour must not change at all. I will default the value to `Double.NEGATIVE_INFINITY`. Under that value the test `mi.getScore()<minScore` is never true for a real score, so the `!=0` condition is the only one that still acts. I prefer this to a default of 0. The nonzero test does not exclude negative scores today, and a floor of 0 would quietly start dropping them.

`run` is public. It is called with thirteen arguments from the test code and probably from elsewhere, so I keep that signature. It becomes a thin overload that forwards to a new fourteen-argument `run`. The new one takes `double minScore` directly after `cutOff` and passes `Double.NEGATIVE_INFINITY` through. The argument counts differ, so no call becomes ambiguous. `main` calls the new overload with `minScoreValue.doubleValue()`. The six-argument `run(..., Module mod, GenLijst gl)` takes its settings from the module's own fields and has no threshold field, so I leave it alone. Its hit count for `GenLijst` callers stays what it is.

The threshold belongs at the point where instances enter the maps, not at the output stage. If I only filtered while writing, a below-threshold instance could still take a map slot. That does no harm on its own, because the cap evicts the lowest key first. But it would make the later loops, which both run from the highest index down to `scores.length-cutOff`, depend on how many weak entries sit in the map. Filtering on entry leaves `scoreMap` holding only qualifying instances. The console listing, the three files, the FASTA and the GFF all read from `scoreMap`, so they follow automatically, and so does the clamp `if (cutOff>scores.length) cutOff=scores.length`.

The tie-breaking loop runs before the new check. Could it push a score across the floor? It only increments while `genMap` already contains exactly that score. After the change `genMap` only holds scores at or above `minScore`, so a score below the floor can never equal a key there and is never bumped. An instance just below the threshold therefore stays below it, and none crosses over by accident. A score at the floor or above may still be bumped, but upward, so it stays kept.

I also want the user to know the option did something. I will count the rejected instances in a local `belowMin`, declared next to the `scoreModule` call. Only when `minScore` is greater than `Double.NEGATIVE_INFINITY` do I print a line such as "2 module instances scored below the minimum of 4.0". Without the option nothing new appears on the console, so output that may be captured from `main` keeps its current text. This matters most when the XML goes to standard output. The existing "Maximal score" and "No module found..." messages stay as they are. If every instance falls below the floor, the map is empty and the existing "No module found..." branch reports it.

Take scores 3, 7 and 5 arriving in that order with cutOff 100. The present code stores all three and lists 7, 5, 3. With `-m 4`, the 3 is counted in `belowMin` and never stored. The listing shows 7 and 5, the files get those two genes, and the console reports one instance below the minimum of 4.0. With cutOff 2 and no option, the same scores give 7 and 5, because 3 is evicted when 5 arrives. With `-m 4` the result is the same two genes, reached by rejection instead of eviction.

A second case shows the difference more sharply. With only two instances scoring 3 and 7 and cutOff 2, today both are written. With `-m 4` only the gene scoring 7 appears in every output, including the FASTA records and the GFF in the XML, because that loop iterates the same `scores` array.

The boundary is inclusive: a score equal to `minScore` is kept, since the rejection test is strictly less-than. A floor given as NaN would make every comparison false. All instances would be kept and no count printed, so it behaves as if the option were absent. That seems an acceptable outcome for a nonsensical input.

The javadoc of the thirteen-argument `run` moves to the new overload and gains a sentence on the floor. The forwarding overload gets a short note that it applies no minimum. The comment in `main` that lists defaults needs a clause saying that without `minscore` no lower limit applies. The comment beside the lastKey report remains true.

A test should pin three things. First, the thirteen-argument call returns the same XML and files as before. Second, calling the new overload with `Double.NEGATIVE_INFINITY` gives the same result. Third, a threshold placed between two known scores in the test database drops the lower gene from the gene file and from the FASTA in the returned XML. A command-line test could check that `-m abc` exits with status 2.

@@ -30,7 +30,7 @@
 
     /**
      * Parseert de opdrachtlijn en voert de operatie-methode uit
-     * @param args [-i,--input] (module); [-b,--database] (database); [-o,--output] (output filename); [-g,--gff] (gff output file); [-r,--regions] (promotor id output file); [-n,--cutoff] (aantal genen); [-s,--size] (maximale grootte); [-v,--overlap] (overlap toegelaten); [-p,--penalize] (onvolledige modules bestraffen)
+     * @param args [-i,--input] (module); [-b,--database] (database); [-o,--output] (output filename); [-g,--gff] (gff output file); [-r,--regions] (promotor id output file); [-n,--cutoff] (aantal genen); [-s,--size] (maximale grootte); [-v,--overlap] (overlap toegelaten); [-p,--penalize] (onvolledige modules bestraffen); [-m,--minscore] (minimale score)
      */     
     public static void main(String[] args) {
 	// Each option is registered before parse; after parsing, getOptionValue returns null for an
@@ -45,6 +45,7 @@
 	CmdLineParser.Option size = parser.addIntegerOption('s', "size");
 	CmdLineParser.Option overlap = parser.addBooleanOption('v', "overlap");
 	CmdLineParser.Option penalize = parser.addBooleanOption('p', "penalize");
+	CmdLineParser.Option minScore = parser.addDoubleOption('m', "minscore");
         try {
             parser.parse(args);
 	}
@@ -64,8 +65,9 @@
 	Boolean overlapValue = (Boolean)parser.getOptionValue(overlap);
 	Boolean penalizeValue = (Boolean)parser.getOptionValue(penalize);
 	Integer cutOffValue = (Integer)parser.getOptionValue(cutoff);
+	Double minScoreValue = (Double)parser.getOptionValue(minScore);
 	// Input, database, output, gff and regions are required. Size defaults to 200 bp, cutoff to
-	// 100, and overlap and penalize to false.
+	// 100, and overlap and penalize to false. Without minscore no lower limit applies.
 	if (inputValue==null  || dbValue==null || outputValue==null || gffValue==null ||regionsValue==null) {
 	    printUsage();
 	    System.exit(2);
@@ -74,6 +76,7 @@
 	if (cutOffValue==null) cutOffValue=Integer.valueOf(100);
 	if (overlapValue==null) overlapValue=Boolean.FALSE;
 	if (penalizeValue==null) penalizeValue=Boolean.FALSE;
+	if (minScoreValue==null) minScoreValue=new Double(Double.NEGATIVE_INFINITY);
 	try {
 	    Module mod=new Module();
 	    // The first and last characters are dropped, so the module must be bracketed; "[117, 472]"
@@ -90,7 +93,7 @@
 	    String dbPasswd = System.getProperty("modulescanner.password", "DB_PASSWORD");
 	    ModuleScanner ms=new ModuleScanner();
 	    // emblOutput is true here, so the printed value is the XML string, or "" if run failed.
-	    System.out.println(ms.run(dbURL,dbUser,dbPasswd,dbValue,mod,sizeValue.intValue(),penalizeValue.booleanValue(),overlapValue.booleanValue(),cutOffValue.intValue(),outputValue,gffValue,regionsValue,true));
+	    System.out.println(ms.run(dbURL,dbUser,dbPasswd,dbValue,mod,sizeValue.intValue(),penalizeValue.booleanValue(),overlapValue.booleanValue(),cutOffValue.intValue(),minScoreValue.doubleValue(),outputValue,gffValue,regionsValue,true));
 	}
 	catch (Exception e) {e.printStackTrace();}
     }
@@ -107,6 +110,7 @@
         System.out.println("[{-o,--output} Ensembl id's of top n scoring genes]");
         System.out.println("[{-r,--regions} Region id's of top n scoring genes]");
         System.out.println("[{-n,--cutoff} number of top scoring genes to output (default = 100)]");
+        System.out.println("[{-m,--minscore} minimum score of a reported module (default = no minimum)]");
         System.out.println("[{-s,--size} maximum size in basepairs (default = 200bp)]");
         System.out.println("[{-v,--overlap} overlap allowed]");
         System.out.println("[{-p,--penalizeshort} penalize 'incomplete' cis-regulatory modules]");
@@ -135,11 +139,20 @@
     }
     
     /**
+     * Same as the run below without a minimum score: every instance with a nonzero score can be
+     * kept.
+     */
+    public String run(String dbURL, String dbUser, String dbPasswd, String db, Module mod,int size, boolean penalize, boolean overlap, int cutOff,String outputFile,String gffFile,String regionsFile,boolean emblOutput) throws FileNotFoundException {
+	return run(dbURL,dbUser,dbPasswd,db,mod,size,penalize,overlap,cutOff,Double.NEGATIVE_INFINITY,outputFile,gffFile,regionsFile,emblOutput);
+    }
+
+    /**
      * A null file name skips that output. The files are opened before the try, so
      * FileNotFoundException reaches the caller, while any later exception is printed and "" is
-     * returned.
-     */
-    public String run(String dbURL, String dbUser, String dbPasswd, String db, Module mod,int size, boolean penalize, boolean overlap, int cutOff,String outputFile,String gffFile,String regionsFile,boolean emblOutput) throws FileNotFoundException {
+     * returned. Only instances scoring at least minScore are kept; Double.NEGATIVE_INFINITY sets
+     * no limit.
+     */
+    public String run(String dbURL, String dbUser, String dbPasswd, String db, Module mod,int size, boolean penalize, boolean overlap, int cutOff,double minScore,String outputFile,String gffFile,String regionsFile,boolean emblOutput) throws FileNotFoundException {
 	
 	OutputStreamWriter out=null;
 	if (outputFile!=null) out=new OutputStreamWriter(new FileOutputStream(outputFile));
@@ -220,11 +233,17 @@
 	    // The size limit, penalize and overlap settings from the command line are passed straight
 	    // to the scoring.
 	    ModuleInstanceList mil=PGL.scoreModule(mod,size,penalize,overlap);
+	    int belowMin=0;
 	    Iterator it=mil.moduleInstanceListIterator();
 	    while (it.hasNext()){
 		ModuleInstance mi=(ModuleInstance)it.next();
 		while ((mi.getScore()!=0) && (genMap.containsKey(new Double(mi.getScore())))) mi.setScore(mi.getScore()+0.000001);
-		if (mi.getScore()!=0){
+		// Instances scoring below minScore are skipped before they are stored, so they can neither
+		// take a place in the maps nor reach any output; they are only counted.
+		if (mi.getScore()!=0 && mi.getScore()<minScore){
+		    belowMin++;
+		}
+		else if (mi.getScore()!=0){
 		    scoreMap.put(new Double(mi.getScore()),mi);
 		    genMap.put(new Double(mi.getScore()), mi.getGen().getName());
 		    // Once there are more than cutOff entries the lowest score is dropped from both maps;
@@ -235,6 +254,7 @@
 		    }
 		}
 	    }
+	    if (minScore>Double.NEGATIVE_INFINITY) System.out.println(belowMin+" module instances scored below the minimum of "+minScore);
 	    // lastKey is the highest stored score, reported only when it is positive.
 	    if (!(scoreMap.isEmpty()) && (((Double)(scoreMap.lastKey())).doubleValue()>0)){
 		System.out.print("Maximal score of "+scoreMap.lastKey()+" for gen "+((ModuleInstance)scoreMap.get(scoreMap.lastKey())).getGen().getName()+" = ");
